Topic search results read the signed-in user's ignored-users status once and then hold on to it. If someone opens a topic from the results, ignores a user there and comes back, the list still follows the old status. Returning from an opened topic should bring the status up to date, also when the screen was rebuilt in the meantime. Coming back under a different signed-in account should load that account's status. If a load brings nothing, keep the last good status for the same account and try again the next time the screen resumes.

The status comes from a loader with id 1. `initIgnoredUsersLoader` checks the cached user and, if authorized, calls `initLoader`. The comment there states the consequence: an existing loader with that id is reused, so a recreated view gets the earlier result. That is good for rotation, but it also means that nothing in this path ever asks for the status a second time.

The gap shows in the click handler. `onTopicClicked` starts `CommunityActivity` for the tapped topic, and that is probably where a user decides to ignore somebody. When they return, the fragment simply resumes, and the status in the adapter is the one fetched before they left.

Take a user with local id 42 who opens a result, ignores its author and presses back. Under the present lines the loader for 42 has already finished, so `ignoredUserStatus` remains the old object and the list goes on using it. With the new lines the tap sets `ignoredUsersRefreshPending`, the resume sees it, and `restartLoader` asks again for 42. The new result goes through the same `onLoadFinished` into the adapter.

The simplest alternative is to swap `initLoader` for `restartLoader` in the existing method. That method is tied to view setup, though, and returning from another activity does not normally rebuild the view, so the swap would miss the ordinary case. It would also throw away a perfectly good result on every rotation. I keep `initLoader` there and do the refresh in `onResume`.

Another option is to restart on every resume. That costs a load each time the user switches apps or closes a dialog-like activity, mostly for nothing. Opening a topic is the one departure this class starts itself, so I use it as the trigger. Starting an activity for a result is no better: it would need the other screen to report whether the ignore list changed, and I have no contract to rely on for that.

The flag has to outlive the fragment instance. If the device is rotated while the topic is in front, the results screen may be recreated on return, while the loader and its old result are retained. A plain field would then be false and the old status would be delivered as if nothing had happened. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. The retained result may still be delivered first, which is harmless, because a successful delivery does not clear the flag and the following resume restarts the loader.

Process death is the opposite case. The flag comes back as true but there is no loader, so `initLoader` is about to fetch anyway, and a restart moments later would be a wasted second request. For that reason `initIgnoredUsersLoader` checks `getLoader(1)`: when it is null, the load that starts now is fresh, so the flag is cleared and the user id recorded. On a first visit the same branch keeps the initial resume from loading twice.

The account can change while the user is away too. I therefore remember in `ignoredUsersLocalId` whose status was last requested, and compare it with the cached user on resume. It starts at -1, which I take to be no real local id. Someone who opens the results signed out and signs in elsewhere now gets a load on return, where today none starts after the one check in `initIgnoredUsersLoader`. The id is saved with the flag, since a retained loader may belong to the previous account after recreation.

If nobody is signed in on resume, I do nothing and leave the flag set. There is no user to load for, and passing an empty status to the adapter on sign-out would be a separate decision. The pending refresh then happens on a later resume, once an authorized user is back.

Failure needs more care than before. `onLoadFinished` passes `data.getData()` straight to the adapter, and that value is probably null when a request fails. With a single load there is little to lose, but a refresh that fails over a bad connection would replace a good status with nothing. So when the result is null and a status is already held, I return early and leave the adapter alone. In either case a null sets the flag, so the next resume tries again.

Keeping the old status is only right for the same account. Say 42's status is held, the user comes back as 57, and the load for 57 yields null. Without extra handling the list would go on applying 42's ignored users to 57. The refresh therefore clears `ignoredUserStatus` when the id differs, the early return does not apply, and null reaches the adapter just as a null result does now. Until that result arrives the adapter still shows the earlier status.

The early return has one side effect. If the view is rebuilt after a failed refresh, the loader may hand its null to a brand new adapter, and the kept status would never reach it. `onCreateAdapter` therefore passes a held status on at once. When nothing is held it skips the call, so a first visit builds the adapter as it does today.

`CommunitySearchSimilarTopicsFragment` extends this class and overrides `onCreateLoader` and `getFragmentTag`, so it inherits the refresh along with the click handling, which seems right because its topics open the same way. The new fields and the refresh method are private, and `initIgnoredUsersLoader` keeps its signature. One thing still has to be checked: that `IgnoredUsersStatusLoader` really fetches anew when created again and does not answer from a store of its own.

Tests should pin down that a first resume causes one load, that a resume after a tapped topic causes exactly one more, and that a plain pause and resume causes none. They should also cover recreation with the flag saved and a retained loader, a null result that leaves the held status in place and is retried on the next resume, and a switch from 42 to 57 in which a null result does not preserve 42's status.

@@ -3,8 +3,9 @@
  * loads ignored-user status so the adapter can apply it. onCreate reads the group, and
  * onCreateLoader passes it to each SearchTopicsLoader page request. After the view exists, an
  * ignored-users loader starts for an authorized cached user, and its result is stored and pushed
- * into the adapter. Tapping a topic opens its link in CommunityActivity, and all search-result
- * tracking hooks are left empty.
+ * into the adapter. Tapping a topic opens its link in CommunityActivity; the ignored-users status
+ * is loaded again when the user comes back from there, or comes back under another account. All
+ * search-result tracking hooks are left empty.
  */
 package com.zennezo.ui.fragment;
 
@@ -42,6 +43,15 @@
 
     public static final String EXTRA_GROUP = TAG10 + ".GROUP";
 
+    private static final String STATE_IGNORED_USERS_REFRESH_PENDING = TAG10 + ".IGNORED_USERS_REFRESH_PENDING";
+
+    private static final String STATE_IGNORED_USERS_LOCAL_ID = TAG10 + ".IGNORED_USERS_LOCAL_ID";
+
+    /**
+     * Value of ignoredUsersLocalId while no ignored-users status has been requested.
+     */
+    private static final long NO_LOCAL_ID = -1;
+
     /**
      * Set in onCreate and passed to SearchTopicsLoader; it stays null when the arguments hold no
      * group under EXTRA_GROUP.
@@ -55,13 +65,29 @@
         // link.
         Intent intent = CommunityActivity.createIntent(view.getContext(), model.getLink());
         CommunityActivity.putViewExtras(intent, true, false);
+        // Users can be ignored from within the topic, so the status is stale once we come back.
+        ignoredUsersRefreshPending = true;
         startActivity(intent);
     }
 
     /**
-     * Last status delivered by the ignored-users loader; null until that load finishes.
+     * Last status delivered by the ignored-users loader; null until that load finishes. A later
+     * load without a result does not replace it, unless the signed-in user has changed.
      */
     public IgnoredUserStatus ignoredUserStatus;
+
+    /**
+     * True when the status has to be loaded again on the next resume: a topic was opened from the
+     * results, or the last load brought no status. Kept in the saved state, because the loader
+     * and its old result can outlive this fragment instance.
+     */
+    private boolean ignoredUsersRefreshPending;
+
+    /**
+     * Local id of the user whose status was requested last, or NO_LOCAL_ID. Kept in the saved
+     * state for the same reason as the flag above.
+     */
+    private long ignoredUsersLocalId = NO_LOCAL_ID;
 
     public Bundle buildUserArgs(long userLocalId) {
         // Capacity 1 fits the single user-id entry that the loader callbacks read back.
@@ -84,9 +110,18 @@
                 public void onLoadFinished(Loader<LoaderResponse<IgnoredUserStatus>> loader,
                                            LoaderResponse<IgnoredUserStatus> data) {
                     // The result is dropped if the adapter does not exist yet. Otherwise it is
-                    // both kept in the field and handed to the adapter.
+                    // both kept in the field and handed to the adapter, except that an empty
+                    // result never replaces a status we already have.
                     if (loader.getId() == 1 && getAdapter() != null) {
-                        getAdapter().setIgnoredUsersStatus(ignoredUserStatus = data.getData());
+                        IgnoredUserStatus status = data.getData();
+                        if (status == null) {
+                            // Try again on the next resume.
+                            ignoredUsersRefreshPending = true;
+                            if (ignoredUserStatus != null) {
+                                return;
+                            }
+                        }
+                        getAdapter().setIgnoredUsersStatus(ignoredUserStatus = status);
                     }
                 }
 
@@ -97,9 +132,14 @@
 
     public final void initIgnoredUsersLoader(LoaderManager loaderManager) {
         UserDataCache cache = getCached();
-        // Without an authorized cached user no loader starts, and the adapter never receives an
-        // ignored-users status.
+        // Without an authorized cached user no loader starts here, and the adapter receives no
+        // ignored-users status until a user has signed in and the screen is resumed.
         if (cache.isAuthorized()) {
+            if (loaderManager.getLoader(1) == null) {
+                // The load started below is a fresh one, so it also covers a pending refresh.
+                ignoredUsersLocalId = cache.getLocalUserId();
+                ignoredUsersRefreshPending = false;
+            }
             // initLoader reuses an existing loader with id 1 if there is one, so a recreated view
             // gets the earlier result instead of starting a new load.
             loaderManager.initLoader(1,
@@ -108,6 +148,32 @@
     }
 
     /**
+     * Loads the ignored-users status again if a refresh is pending or if the signed-in user is not
+     * the one the status was requested for. Does nothing while no user is authorized; a pending
+     * refresh then waits for a later resume.
+     */
+    private void refreshIgnoredUsersIfNeeded() {
+        UserDataCache cache = getCached();
+        if (!cache.isAuthorized()) {
+            return;
+        }
+        long userLocalId = cache.getLocalUserId();
+        boolean userChanged = userLocalId != ignoredUsersLocalId;
+        if (!ignoredUsersRefreshPending && !userChanged) {
+            return;
+        }
+        if (userChanged) {
+            // The status of another user must not survive a load that brings no result.
+            ignoredUserStatus = null;
+        }
+        ignoredUsersLocalId = userLocalId;
+        ignoredUsersRefreshPending = false;
+        // Unlike initLoader, this replaces an existing loader with id 1 and its old result.
+        LoaderManager.getInstance(this).restartLoader(1,
+                buildUserArgs(userLocalId), loaderCallbacks2);
+    }
+
+    /**
      * All four tracking hooks are overridden with empty bodies, so these calls record nothing here
      * or in the similar-topics subclass.
      */
@@ -133,6 +199,24 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateLoader, which passes this group to the loader.
         group = getArguments().getParcelable(EXTRA_GROUP);
+        if (savedInstanceState != null) {
+            ignoredUsersRefreshPending = savedInstanceState.getBoolean(STATE_IGNORED_USERS_REFRESH_PENDING);
+            ignoredUsersLocalId = savedInstanceState.getLong(STATE_IGNORED_USERS_LOCAL_ID, NO_LOCAL_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the load has just been started, so this does nothing then.
+        refreshIgnoredUsersIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORED_USERS_REFRESH_PENDING, ignoredUsersRefreshPending);
+        outState.putLong(STATE_IGNORED_USERS_LOCAL_ID, ignoredUsersLocalId);
     }
 
     @Override
@@ -182,6 +266,11 @@
     public @NonNull SearchTopicsAdapter onCreateAdapter(@NonNull Context context) {
         SearchTopicsAdapter d = new SearchTopicsAdapter(context);
         d.setEntryClickListener(entryClickListener);
+        if (ignoredUserStatus != null) {
+            // The loader may only have an empty result left for a recreated view, so the status
+            // that was kept is handed over here.
+            d.setIgnoredUsersStatus(ignoredUserStatus);
+        }
         return d;
     }
 
